Tab titles can only be narrowed to exactly the width of their text, so the indicator line ends flush with the first and last letter. On some screens this looks cramped. Callers need a way to ask for a little extra width on each side of the title, given in dp so it looks the same on any density. Tabs must still stay evenly spread, and existing calls must keep today's look.

Today `reflex` posts a runnable that gives every tab an equal slot of the layout width. It measures each title with `title.getPaint().measureText(...)`, falling back to `title.getWidth()` for an empty title. It then sets the tab's `params.width` to that text width and centres the tab with equal left and right margins of `Math.max(0, (slot - textWidth) / 2)`. The tab, and so the indicator, is therefore exactly as wide as the text. There is no room to breathe. The `Context` parameter is accepted but never used, which is a natural hook for a density-aware option.

I plan to add an overload that takes an extra width in dp per side. The existing two-argument `reflex` will delegate to it with 0, so both current callers in the total-quantity and registration screens compile unchanged and get the same result. I will convert dp to pixels once, before posting, using `context.getResources().getDisplayMetrics().density`. Taking pixels directly would make callers do the conversion themselves and would leave the context pointless. Taking dp matches how such spacing is usually set in layouts. I considered restoring some tab padding instead of widening the tab. But `setPadding(0, 0, 0, 0)` is there on purpose, and the indicator follows the tab's bounds, so widening the tab itself is the direct way to widen the line.

The widened tab must not break the even spread. I compute `tabWidth = Math.max(textWidth, Math.min(slot, textWidth + 2 * extra))`. The extra width can grow the tab up to its slot but never past it. A title that is already wider than its slot keeps its text width, as it does now. The margin is then taken from `tabWidth` rather than `textWidth`. A zero or negative `extraDp`, or a null context, gives an extra of 0. With 0 the formula reduces to `textWidth`, so the default path is identical to today's behaviour.

Some examples follow, using the existing comment's numbers: a 270 px slot and 120 px of text. Under the present lines the tab is 120 px wide with 75 px margins. Under the new lines with 8 dp at density 3, the extra is 24 px per side. The tab becomes min(270, 168) = 168 px with margins of (270 - 168) / 2 = 51 px. Take 260 px of text with the same extra: the tab is capped at the slot, 270 px, with 0 margins. Take 300 px of text: the result is max(300, 270) = 300 px with `Math.max(0, -15)` = 0 margins, exactly as today.

A test should pin down four things. With extra 0, the width and margins match the current output. A moderate extra widens the tab symmetrically. Widths are capped at the slot. Overlong titles are never shrunk. The comment above the margin calculation needs to mention the extra width so it stays accurate. The posted runnable can read the precomputed pixel value if it is declared final.

@@ -22,9 +22,20 @@
      * tabs evenly spread. Runs once the TabLayout is laid out; call it after the tabs are added.
      */
     public static void reflex(final TabLayout tabLayout, Context context) {
+        reflex(tabLayout, context, 0);
+    }
+
+    /**
+     * Like {@link #reflex(TabLayout, Context)}, but leaves extraDp of room on each side of the
+     * title, so the indicator line is a little wider than the text. The tab never grows past its
+     * equal share of the layout width. A value of 0 or less adds nothing.
+     */
+    public static void reflex(final TabLayout tabLayout, Context context, int extraDp) {
         if (tabLayout == null) {
             return;
         }
+        final int extra = (extraDp <= 0 || context == null) ? 0
+                : Math.round(extraDp * context.getResources().getDisplayMetrics().density);
         // Posting defers the work past the pending layout pass; the zero-width check below returns
         // early if the layout still has no width.
         tabLayout.post(new Runnable() {
@@ -53,12 +64,16 @@
                     if (textWidth == 0) {
                         textWidth = title.getWidth();
                     }
+                    // The extra room widens the tab up to its slot, but never shrinks a title
+                    // that is already wider than the slot.
+                    int tabWidth = Math.max(textWidth, Math.min(slot, textWidth + 2 * extra));
                     tabView.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    // The leftover space is split evenly: a 270 px slot with 120 px of text gives
-                    // a 75 px margin on each side. Text wider than its slot gets no margin.
-                    int margin = Math.max(0, (slot - textWidth) / 2);
-                    params.width = textWidth;
+                    // The leftover space is split evenly: a 270 px slot with 120 px of text and no
+                    // extra room gives a 75 px margin on each side. A tab wider than its slot gets
+                    // no margin.
+                    int margin = Math.max(0, (slot - tabWidth) / 2);
+                    params.width = tabWidth;
                     // A weight of 0 stops the strip from stretching the tab past this fixed width.
                     params.weight = 0;
                     params.leftMargin = margin;
